When a data-load job fails during initialization, after its upload has started to be written to the job's temp folder, those files stay on disk. Temp files are only removed for jobs that get as far as processing, so every such failure leaves a folder behind, and a rejected file name leaves an empty one.

A job that ends as Errored during initialization should leave none of its own temp files or folders behind. Its error message must still be recorded, and if the removal itself fails, that reason should be appended to the message, as already happens after processing.

The handler around initialize records the failure on statusDetail, clears the context messages and does nothing about the disk. The only call to cleanUpTempFolderAndFiles sits in the steps that follow processing, and the condition in front of processing turns away any job whose status is Errored. So a job that fails in initialize never reaches the call that would delete its files.

By then there can be something to delete. initialize creates the job folder with mkdir, resolves the uploaded name and then writes the attachment into that folder. If the write fails, or anything after it throws, the folder and whatever it holds stay where they are. The deleteOnExit call on the folder does not rescue this: it acts only when the JVM ends, which on a server may be weeks away, and it cannot remove a directory that still has files in it.

The leftovers probably cost more than space. The folder is named after the record id, so a second run of the same job would land in the same place and find the old files there. That is one more reason to remove them at the point of failure and not leave them to a periodic sweep.

The smallest fix would be to call cleanUpTempFolderAndFiles straight from the initialize handler. That call needs its own guard, though, because an exception thrown inside the handler would escape run without its reason being appended to the message. The code after processing already has the right guard: it logs, sets Errored, appends the reason to the message and clears the context messages. I would sooner have both places share that block than keep two copies, so it moves into a private method, cleanUpStagedFiles, which takes the statusDetail to update. The log text and the message text stay as they are, including the existing spelling, so a job that fails cleanup after processing reads exactly as it does today.

The awkward case is inputFile being null. Today the folder is created before the name is resolved, so a rejected name leaves a folder with no inputFile to pass to the cleanup, and inputFile.getName() would throw. I resolve the name first and create the folder only afterwards. The resolve step compares canonical paths, which Java computes for paths that do not exist yet, so the check itself gives the same answer. After that, a null inputFile means that this run has put nothing on disk, and the new method can simply return.

Take data.xlsx where the write stops with "No space left on device". Today the status is Errored with that message, and the folder with a partial data.xlsx remains. With the change the status and message are the same and the cleanup is asked to remove the folder and the file. If the cleanup then fails with "Access denied", the message becomes "No space left on device . Access denied. Error in cleaing up temporary files and folders." Take instead a name that the resolve step refuses: today the job reports "Invalid file name uploaded. Please upload a file with a valid name." and leaves an empty folder; afterwards it reports the same and no folder is made.

Order matters in the initialize handler. The cleanup has to come after the original message is set, since it appends to it, and before the finally block, where the status is probably written to the record. Calling it last in the handler satisfies both. Skipped and Stopped outcomes that return normally do not pass through the handler, so nothing is deleted for them, which is right when another run may own the folder.

One thing still has to be checked: cleanUpTempFolderAndFiles should cope with a file that was never created, for the case where the write fails at once. If it throws, the job is still Errored, only with a longer message. Tests should pin down a failing write that leaves no folder, a rejected name that creates none, a failing cleanup whose reason follows the original one, and unchanged cleanup after a normal run.

@@ -123,6 +123,9 @@
 					// Messages left on the context by the failed call are cleared so they do not
 					// carry into the status updates that follow.
 					DataLoadUtils.getInstance().clearCallContextMessages(DataLoadUtils.getInstance().getContext());
+					// The job ends here, so files it has already staged are deleted now. This comes
+					// after setMessage because a cleanup failure appends to that message.
+					cleanUpStagedFiles(statusDetail);
 				} finally {
 					if (!(DataLoadStatusEnum.Skipped.equals(statusDetail.getDataLoadStatusEnum())
 							&& !(DataLoadStatusEnum.Stopped.equals(statusDetail.getDataLoadStatusEnum())))) {
@@ -131,7 +134,7 @@
 				}
 
 				// Only a job whose status is still Processing after initialization is processed;
-				// Skipped, Stopped and Errored jobs end here.
+				// Skipped, Stopped and Errored jobs end here, with no staged files left to clean up.
 				if (!(DataLoadStatusEnum.Skipped.equals(statusDetail.getDataLoadStatusEnum())
 						|| (DataLoadStatusEnum.Stopped.equals(statusDetail.getDataLoadStatusEnum()))
 						|| (DataLoadStatusEnum.Errored.equals(statusDetail.getDataLoadStatusEnum())))) {
@@ -181,16 +184,7 @@
 									.toString());
 							DataLoadUtils.getInstance().clearCallContextMessages(DataLoadUtils.getInstance().getContext());
 						}
-						try {
-							DataLoadUtils.getInstance().cleanUpTempFolderAndFiles(inputFolderPath, inputFile.getName());
-						} catch (final Throwable variableToBeCaught) {
-							LOGGER.error(this.inputFile.getName() + " Exception in cleanUpTempFolderAndFiles ", variableToBeCaught);
-							statusDetail.setDataLoadStatusEnum(DataLoadStatusEnum.Errored);
-							statusDetail.setMessage(new StringBuilder().append(statusDetail.getMessage()).append(" . ")
-									.append(variableToBeCaught.getMessage()).append(". Error in cleaing up temporary files and folders.")
-									.toString());
-							DataLoadUtils.getInstance().clearCallContextMessages(DataLoadUtils.getInstance().getContext());
-						}
+						cleanUpStagedFiles(statusDetail);
 						try {
 							// The final status is written last, so it includes any error appended
 							// by the upload or cleanup steps.
@@ -212,6 +206,27 @@
 	}
 
 	/**
+	 * Deletes the files staged for this job. initialize sets inputFile before it creates the job
+	 * folder, so while inputFile is unset this run has put nothing on disk. A failure here does
+	 * not escape; it turns the status to Errored and appends its reason to the message.
+	 */
+	private void cleanUpStagedFiles(DataProcessedStatusDetail statusDetail) {
+		if (inputFile == null) {
+			return;
+		}
+		try {
+			DataLoadUtils.getInstance().cleanUpTempFolderAndFiles(inputFolderPath, inputFile.getName());
+		} catch (final Throwable variableToBeCaught) {
+			LOGGER.error(this.inputFile.getName() + " Exception in cleanUpTempFolderAndFiles ", variableToBeCaught);
+			statusDetail.setDataLoadStatusEnum(DataLoadStatusEnum.Errored);
+			statusDetail.setMessage(new StringBuilder().append(statusDetail.getMessage()).append(" . ")
+					.append(variableToBeCaught.getMessage()).append(". Error in cleaing up temporary files and folders.")
+					.toString());
+			DataLoadUtils.getInstance().clearCallContextMessages(DataLoadUtils.getInstance().getContext());
+		}
+	}
+
+	/**
 	 * Splits the elapsed milliseconds into days, hours, minutes and seconds and leaves out any
 	 * unit that is zero. For example, 3,723,000 ms gives 3723 % 60 = 3 seconds, 62 % 60 = 2
 	 * minutes and 1 hour, so the text is "1 hrs, 2 min, 3 seconds.".
@@ -343,15 +358,15 @@
 		// id, so the ZIP contents and the Processed- output share that folder.
 		inputFolderPath = DataLoadConstants.JAVA_TEMP_FOLDER + File.separator + recordInstanceId + File.separator;
 		File inputFolderFile = new File(inputFolderPath);
+
+		// The uploaded name is resolved inside the job folder; a name that leads outside it is
+		// rejected before the folder is created or anything is written.
+		inputFile = resolveFileInFolder(inputFolderFile, fileName,
+				"Invalid file name uploaded. Please upload a file with a valid name.");
 		if (!inputFolderFile.exists()) {
 			inputFolderFile.mkdir();
 			inputFolderFile.deleteOnExit();
 		}
-
-		// The uploaded name is resolved inside the job folder; a name that leads outside it is
-		// rejected before anything is written.
-		inputFile = resolveFileInFolder(inputFolderFile, fileName,
-				"Invalid file name uploaded. Please upload a file with a valid name.");
 
 		DataLoadUtils.getInstance().writeAttachmentToFile(inputFile, attachment);
 
